Make `drag` cheaper to run in the Me screen tests. Every pull-down or pull-up currently waits for the app to go idle after each of its twenty finger moves, so one gesture pays for twenty full settles, most of them over a few pixels of travel. Tests that refresh or page a list pay this for every gesture. We want far fewer waits per drag. The finger must still travel the same path in the same twenty moves, and the screen must still be settled just before the finger lifts. Existing calls must keep working unchanged.

`drag` sends a down event at the middle of the view, then runs a loop from 1 to 20. Each pass sends one `ACTION_MOVE` and immediately calls `idle()`. After the loop it sends `ACTION_UP` at the full distance. The gesture therefore always costs twenty calls to `idle()`, whether `dy` is small or large. The move itself is one touch dispatch into the view. `idle()` probably drains the main looper, so each call can run whatever layout, drawing or animation work the previous move has posted. That makes the wait the likely expensive part of the loop, and it is the part worth reducing.

Not every one of those waits does something useful. A view that follows a finger reads the coordinates of each event as it is dispatched, and it normally needs no settled looper between two neighbouring samples. Two points do matter. Posted work should get a chance to run while the finger is still down, because a list or a refresh header may react part of the way through the gesture. Everything should also be settled before the release, because the release is where a pull is usually judged. I therefore keep several waits during the drag and make sure that the last one follows the last move.

The obvious alternative is to send fewer moves, for example four moves with a wait after each. That also cuts the waits, but it changes the gesture: every move becomes five times longer, so a view that starts dragging once a touch threshold is passed would start from a different position. Leaving out `idle()` until the end of the loop would be cheaper still, but then nothing posted during the drag would run before the finger has travelled the whole way. Keeping all twenty moves and waiting after every fifth one avoids both problems.

A pull-down with `dy` of 300 shows the difference. Both versions send moves at offsets 15, 30, 45 and so on up to 300 from `y0`. The present loop calls `idle()` after each of them, twenty times in all. The new loop calls it after the moves at 75, 150, 225 and 300, which is four times. A pull-up with `dy` of -200 works the same way: the moves are 10 pixels apart, and the waits come at -50, -100, -150 and -200. The coordinate expression keeps its form and still divides by 20, so the positions are the same floats as before.

The wait before the release must not depend on two numbers that happen to fit together. I define the number of moves as the product of the number of waits and the moves per wait, so the last move always lands on a wait, even if someone tunes either value later. The constants are private to the file, and the signature of `drag` does not change, so existing calls compile as they are. The event clock also keeps its pace, since `time` still advances by 16 with each event sent.

One difference remains for callers. Work posted by a move can now run up to four moves later than it does today. A test that depends on something happening between two particular moves would notice this, but `drag` offers no hook between moves, so I expect such a dependency to be rare. It still has to be checked against the tests that pull to refresh or page a list. The comment on `drag` should state when the waits happen, and also that nothing is awaited after the release, which is already so today.

A check of this behaviour should use a view that records its touch events. It should pin down one down event, twenty moves at evenly spaced offsets and one up event at the full distance, for both signs of `dy`. It should also post a runnable from the last move and confirm that it has run before the up event arrives. That second check protects the one wait that the gesture cannot do without.

@@ -17,6 +17,18 @@
 import com.normetra.api.vx.UgcMediaType
 import org.robolectric.RuntimeEnvironment
 import kotlin.random.Random
+
+/** How often a drag lets the app settle while the finger is down; each time costs a full idle(). */
+private const val DRAG_IDLES = 4
+
+/** The moves a drag sends before each idle(): views follow the finger without settling in between. */
+private const val DRAG_MOVES_PER_IDLE = 5
+
+/**
+ * All moves of a drag. A multiple of the moves per idle(), so that the last move is always
+ * followed by one and the app is settled when the finger lifts.
+ */
+private const val DRAG_MOVES = DRAG_IDLES * DRAG_MOVES_PER_IDLE
 
 /** The AuthManager the screens get: injected from the application's component. */
 fun appAuthManager(): AuthManager {
@@ -46,7 +58,12 @@
     idle()
 }
 
-/** A finger dragging dy pixels over the view, as a pull-down (dy > 0) or pull-up (dy < 0). */
+/**
+ * A finger dragging dy pixels over the view, as a pull-down (dy > 0) or pull-up (dy < 0).
+ *
+ * The app settles a few times on the way, not after every move, and once more right before the
+ * finger lifts. What the lifting itself sets off is left for the caller to wait for.
+ */
 fun AppRule.drag(view: View, dy: Float) {
     val x = view.width / 2f
     val y0 = view.height / 2f
@@ -58,9 +75,12 @@
         time += 16
     }
     send(MotionEvent.ACTION_DOWN, y0)
-    for (i in 1..20) {
-        send(MotionEvent.ACTION_MOVE, y0 + dy * i / 20)
-        idle()
+    for (i in 1..DRAG_MOVES) {
+        send(MotionEvent.ACTION_MOVE, y0 + dy * i / DRAG_MOVES)
+        // Settling is the slow part of a drag, far more than sending the move.
+        if (i % DRAG_MOVES_PER_IDLE == 0) {
+            idle()
+        }
     }
     send(MotionEvent.ACTION_UP, y0 + dy)
 }
